The price history text shows the start and end of its date range as day and month only. When the history runs across a year boundary, the reader cannot tell which years are meant. Show the year in both dates in that case, and leave ranges within one year as they are.

setUpWarningText takes the first and last entries of priceHistory.prices and converts both dates from yyyy-MM-dd to dd.MM. The year is in the input, but the output pattern always drops it. A history from 2019-12-28 to 2020-01-05 therefore reads 28.12 and 05.01. A history from 2019-03-14 to 2020-03-14 is worse, because both ends read 14.03 and a full year looks like a single day.

I want the year only where it adds information. Always using a longer pattern would be simpler, but it would lengthen the text for every range within one year, where day and month are enough. So I compare the years of the two ends and choose one pattern for both dates. Adding the year to only one end would leave the reader to infer the other. To get the years I use DateUtils.convertDateFromTo with the output pattern "yyyy", since this method already parses these dates here, and cutting characters out of the string would add a second way of reading them. The patterns become private constants in the companion object, because the input pattern is now needed four times. The create function there keeps its signature, so the router's call to it is unaffected.

With the new rule, 2019-12-28 and 2020-01-05 give 28.12.19 and 05.01.20, and the range from 2019-03-14 to 2020-03-14 gives 14.03.19 and 14.03.20. A range from 2020-02-01 to 2020-03-14 still gives 01.02 and 14.03. Only the two ends matter, and an order from newest to oldest makes no difference to the year comparison. Two digits are enough for the shown year, while the comparison itself uses all four.

A test should pin down one range within a year, one across New Year, and one whose ends fall on the same day and month a year apart. The text grows by at most six characters, so the layout on narrow screens probably copes, but that still has to be checked.

@@ -60,10 +60,16 @@
     }
 
     fun setUpWarningText() {
-        // Dates arrive as yyyy-MM-dd and are shown as dd.MM. Prices are read in list order, so the
-        // first entry gives the start of the range and the last gives its end.
-        val firstDate = DateUtils.convertDateFromTo(priceHistory.prices.first().date, "yyyy-MM-dd", "dd.MM")
-        val lastDate = DateUtils.convertDateFromTo(priceHistory.prices.last().date, "yyyy-MM-dd", "dd.MM")
+        // Dates arrive as yyyy-MM-dd and are shown as dd.MM, or as dd.MM.yy when the range starts
+        // and ends in different years. Prices are read in list order, so the first entry gives the
+        // start of the range and the last gives its end.
+        val rangeStart = priceHistory.prices.first().date
+        val rangeEnd = priceHistory.prices.last().date
+        val startYear = DateUtils.convertDateFromTo(rangeStart, PRICE_DATE_FORMAT, "yyyy")
+        val endYear = DateUtils.convertDateFromTo(rangeEnd, PRICE_DATE_FORMAT, "yyyy")
+        val shownFormat = if (startYear == endYear) SHORT_DATE_FORMAT else SHORT_DATE_WITH_YEAR_FORMAT
+        val firstDate = DateUtils.convertDateFromTo(rangeStart, PRICE_DATE_FORMAT, shownFormat)
+        val lastDate = DateUtils.convertDateFromTo(rangeEnd, PRICE_DATE_FORMAT, shownFormat)
         // A simple search joins origin and destination with a dash, and any other search uses the
         // three-dots symbol. The placeholder text picks the same way.
         val symbol = getString(
@@ -138,6 +144,11 @@
 
     companion object {
 
+        private const val PRICE_DATE_FORMAT = "yyyy-MM-dd"
+        private const val SHORT_DATE_FORMAT = "dd.MM"
+        // Used for both ends of a range that crosses a year boundary.
+        private const val SHORT_DATE_WITH_YEAR_FORMAT = "dd.MM.yy"
+
         fun create(priceHistory: PriceHistoryViewModel): PriceHistoryFragment = PriceHistoryFragment().also {
             it.priceHistory = priceHistory
         }
